The race summary carries the current paid-as title, the previous one and the career title, but it cannot say how they relate. Every screen that wants to show that the paid-as title has changed, or that it equals the career title, must compare boxed ids and nullable names itself, which is easy to get wrong. Let the summary answer both questions. Ids should decide when both sides have one, with names as the fallback. If either title is unknown, neither answer should be yes. The JSON properties and the parcel record must stay as they are.

The class holds three titles that only mean something next to each other: the paid-as title, the previous paid-as title and the career title. What it offers today is copying. The header comment says so outright, and the accessors around the places I touch bear it out: getPaidAsTitle returns PaidAsTitle, getPaidAsTitlePrev returns PaidAsTitlePrev, and the setters assign. Whether the paid-as title has moved since the previous one is left to whoever holds the object.

That comparison is less simple than it looks. The ids are Integer, not int, so a caller who writes a plain != between two of them compares references. Two separately boxed values of 200 then normally count as different although the title is the same, while small values such as 3 usually come out right because of the Integer cache. A caller who uses equals instead has to deal with a missing id first. The strings have the same problem with null. This is one rule about this data, so I want it written once, beside the data.

The rule I settle on is this. When both titles have an id, the ids decide alone, because a name is display text and could be worded differently for the same title. When at least one id is missing, two non-empty names are compared exactly. When neither pair is complete, the answer is unknown. An empty name counts as missing, since otherwise an empty string against a real name would pass for a change of title.

Unknown is what shapes the code. A plain boolean helper would have to fold it into same or different, and then one of the two questions would get a false yes. So the private helper sameTitle returns a Boolean that is null when nothing can be compared. hasPaidAsTitleChanged is true only when that result is FALSE, and paidAsMatchesCareerTitle only when it is TRUE. Both public methods return a primitive boolean, so no caller has to unbox a null. The price is that a false answer from either one does not prove the opposite, and the comments on the methods have to say that.

Take a summary with PaidAsTitleId 200, PaidAsTitlePrevId 200 and CareerTitleId 210. Today the caller gets three boxed numbers and nothing more. With the new methods hasPaidAsTitleChanged gives false, because equals compares the values, and paidAsMatchesCareerTitle gives false, because 200 and 210 differ. If the previous id is 190 instead, hasPaidAsTitleChanged gives true.

Now take a summary where PaidAsTitleId is 200, PaidAsTitlePrevId is null, PaidAsTitle is "Manager" and PaidAsTitlePrev is null, which is what I would expect for somebody with no earlier period. Calling equals on the current id with that null gives false, which a caller could easily read as a change. The new method finds no complete pair of ids and no complete pair of names, so it reports no change. If PaidAsTitlePrev is "Director", the names are compared and the answer is true.

The methods must not leak into the JSON. Jackson treats public no-argument methods with a get prefix, or boolean ones with an is prefix, as properties when it writes an object. A method called isPaidAsTitleChanged would add a property to the output and would need an ignore annotation to keep it out. Names that begin with has and paidAs fall outside that convention, so no annotation and no import is needed. I put the reason in the header comment, because a later rename could undo it quietly.

I also decide against storing the result in a field. The class is marked @Parcel and the header describes one flat record written by the wrapper, so another field would probably alter that record, and it could go stale when a setter runs. Working the answer out on each call costs a few comparisons and always reflects the current values. The header's claim that the accessors only copy values needs narrowing to the getters and setters, and the class comment should say that the comparisons keep no state.

I leave out any notion of promotion or demotion. That would need an order on the ids, and nothing here says that a higher number is a higher title. One assumption remains to be checked against the service: that paid-as and career ids come from the same numbering. The shared naming makes that probable, and the comparison with the career title rests on it whenever both ids are present.

Tests should pin down equal ids above 127 set from separately boxed values, differing ids with identical names, the fallback to names when one id is null, and an empty name on one side. They should also check that both methods return false when one title is absent altogether. A last test should serialise an object with Jackson and confirm that neither comparison appears among the properties.

@@ -2,7 +2,9 @@
  * Extends RaceSummaryEshopResponse with paid-as, career and split-out title names and their
  * numeric ids, all read from JSON under matching property names. Jackson fills inherited and own
  * fields alike, and RaceSummaryResponse$$Parcelable writes both sets in one flat record. Fields
- * are package-private so that the wrapper sets them directly; the accessors only copy values.
+ * are package-private so that the wrapper sets them directly; the getters and setters only copy
+ * values. The title comparisons are worked out from the fields and carry no get or is prefix, so
+ * that Jackson does not take them for properties.
  */
 package com.garlaro.oriflame.businessapp.model_domain.race55;
 
@@ -12,7 +14,7 @@
 
 /**
  * The wrapper builds instances through the no-argument constructor and then assigns fields
- * directly.
+ * directly. The title comparisons keep no state of their own, so they add nothing to the parcel.
  */
 @Parcel
 public class RaceSummaryResponse extends RaceSummaryEshopResponse{
@@ -76,6 +78,15 @@
         CareerTitleId = careerTitleId;
     }
 
+    /**
+     * True when the paid-as title is known to be the career title. False means that they differ
+     * or that one of them is unknown.
+     */
+    public boolean paidAsMatchesCareerTitle() {
+        return Boolean.TRUE.equals(
+                sameTitle(PaidAsTitleId, PaidAsTitle, CareerTitleId, CareerTitle));
+    }
+
     public String getPaidAsTitle() {
         return PaidAsTitle;
     }
@@ -90,6 +101,16 @@
 
     public void setPaidAsTitleId(Integer paidAsTitleId) {
         PaidAsTitleId = paidAsTitleId;
+    }
+
+    /**
+     * True when the paid-as title is known to differ from the previous one. False means that they
+     * are the same or that one of them is unknown. It does not tell a rise from a fall, because
+     * the ids are not known to be ordered.
+     */
+    public boolean hasPaidAsTitleChanged() {
+        return Boolean.FALSE.equals(
+                sameTitle(PaidAsTitleId, PaidAsTitle, PaidAsTitlePrevId, PaidAsTitlePrev));
     }
 
     public String getPaidAsTitlePrev() {
@@ -107,4 +128,26 @@
     public void setPaidAsTitlePrevId(Integer paidAsTitlePrevId) {
         PaidAsTitlePrevId = paidAsTitlePrevId;
     }
+
+    /**
+     * Compares two titles by id when both have one, otherwise by name when both have one.
+     * Returns null when neither pair is complete.
+     */
+    private static Boolean sameTitle(Integer firstId, String firstName,
+                                     Integer secondId, String secondName) {
+        if (firstId != null && secondId != null) {
+            return firstId.equals(secondId);
+        }
+        if (hasName(firstName) && hasName(secondName)) {
+            return firstName.equals(secondName);
+        }
+        return null;
+    }
+
+    /**
+     * An empty name says as little about the title as a missing one.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.length() > 0;
+    }
 }
